requestNotificationPermission tells its caller nothing. It stops silently on Android versions below 13, when the permission is already held, and when the system wants a rationale shown first, and it discards the user's answer to the dialog. A screen therefore cannot explain why notifications matter, or offer the notification settings after a refusal. Let the calling activity learn how the request ended, with those cases distinguishable and a grant distinguishable from a refusal. Calls that pass nothing must keep working as they do today, from Kotlin and Java, and the conditions for asking must not change.

requestNotificationPermission has four ways to end, and the caller sees none of them. It returns early when SDK_INT is below TIRAMISU, when permissionGranted is true, and when shouldShowRequestPermissionRationale is true for POST_NOTIFICATIONS. Otherwise it launches the request, and the lambda given to registerForActivityResult receives isGranted and has an empty body. So the answer does reach this function, but it is dropped there.

The rationale branch is where this hurts most. The system is saying that the user should get an explanation before being asked again, and the function responds by doing nothing, with a comment admitting that no rationale is shown. That is reasonable for a helper that has no user interface of its own, but the activity that could show an explanation never learns that one is due. It could repeat the platform checks itself, but then the same conditions would live in two places and could drift apart.

I want the function to accept an optional callback and pass it one of four outcomes: NOT_REQUIRED, GRANTED, DENIED or RATIONALE_NEEDED. A Boolean would be smaller, but it would merge a refusal with the rationale case, and those call for different reactions. It would also force me to call an older Android version either granted or refused, although no runtime request exists there. An enum declared next to the function keeps these cases apart and reads well in a when expression.

The file comment says that review and sign-out report through Bus events, so a new event is the obvious alternative. I prefer a callback here because the outcome concerns only the activity that asked, and three of the four endings are known before the function returns. A broadcast would make that activity subscribe in time to hear an answer to its own call. The comment at the top should mention this different route, since it currently describes only the Bus.

Existing calls have to keep their meaning. With a default of an empty lambda, a Kotlin call without arguments compiles as before, and each branch still returns or launches under exactly the same condition. A default value alone does not help Java code, and it would also remove the JVM method that takes only the activity. Adding @JvmOverloads keeps that form available. I do not know whether any Java code calls it, but the annotation costs one line.

Two examples show the difference. On API 30 the version check is true, so today the function returns and the caller knows nothing; afterwards it reports NOT_REQUIRED and then returns. On API 33, with the permission missing and no rationale wanted, the request is launched in both versions. If the user refuses, isGranted is false: today that value disappears into the empty lambda, and afterwards the callback receives DENIED. If the user accepts, it receives GRANTED, the same value as when the permission was held from the start, because the caller can proceed in both cases.

The timing needs a clear statement in the KDoc. The three early outcomes arrive before requestNotificationPermission returns, while the dialog's answer arrives later, so a caller must not rely on code after the call having run. The callback also runs at most once, not exactly once: the registration belongs to the activity, so if the activity is destroyed while the dialog is open, that callback is never invoked. DENIED has to be worded with care as well, because the system can end a request without showing any dialog, for instance after repeated refusals. I describe it as the request ending without the permission, not as the user pressing a button.

A test should pin down each outcome: API 30 gives NOT_REQUIRED, a held permission gives GRANTED without a launch, a wanted rationale gives RATIONALE_NEEDED without a launch, and an isGranted of true or false after a launch gives GRANTED or DENIED. It should also check that the early outcomes are delivered before the function returns, and that a call without arguments still launches the request. The requirement to call early, for example from onCreate, remains, so its comment stays and loses only the remark that the result is ignored.

@@ -3,7 +3,8 @@
  * notification permission, run the Play in-app review and sign out. Each function stands alone and
  * keeps no state between calls. Review and sign-out finish asynchronously and report through Bus
  * events: StoreReviewOrderedEvent after a review flow, and SignInEvent with NOT_SIGNIN before
- * returning to the walkthrough top screen.
+ * returning to the walkthrough top screen. The notification permission request reports to the
+ * callback passed to it instead.
  */
 package com.dralara.employment.extension
 
@@ -29,6 +30,23 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
+ * How a call to [requestNotificationPermission] ended
+ */
+enum class NotificationPermissionOutcome {
+    /** This Android version has no runtime notification permission, so nothing was requested */
+    NOT_REQUIRED,
+
+    /** The permission was already held, or the user has just granted it */
+    GRANTED,
+
+    /** The request ended without the permission, whether or not the system showed a dialog */
+    DENIED,
+
+    /** The system wants a rationale to be shown first, so nothing was requested */
+    RATIONALE_NEEDED
+}
+
+/**
  * The system screen with this app's notification settings
  */
 fun notificationSettingsIntent(context: Context): Intent =
@@ -45,27 +63,46 @@
 
 /**
  * 通知権限をリクエストする（Android 13以降のみ）
+ *
+ * [onOutcome] runs at most once: before this function returns when nothing is requested, and
+ * otherwise later, when the request has ended.
  */
-fun ComponentActivity.requestNotificationPermission() {
+@JvmOverloads
+fun ComponentActivity.requestNotificationPermission(
+    onOutcome: (NotificationPermissionOutcome) -> Unit = {}
+) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions there is
     // nothing to request.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        onOutcome(NotificationPermissionOutcome.NOT_REQUIRED)
+        return
+    }
 
     val permissionGranted = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED
 
-    if (permissionGranted) return
-    // When the system says a rationale should be shown, this returns without asking, and no
-    // rationale is shown here.
-    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+    if (permissionGranted) {
+        onOutcome(NotificationPermissionOutcome.GRANTED)
+        return
+    }
+    // When the system says a rationale should be shown, this returns without asking. No rationale
+    // is shown here; that is left to the caller.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        onOutcome(NotificationPermissionOutcome.RATIONALE_NEEDED)
+        return
+    }
 
     // registerForActivityResult must run before the activity reaches STARTED, so call this early,
-    // for example from onCreate; the callback ignores the result.
+    // for example from onCreate. If the activity is destroyed first, the callback does not run.
     registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        onOutcome(
+            if (isGranted) NotificationPermissionOutcome.GRANTED
+            else NotificationPermissionOutcome.DENIED
+        )
     }.launch(
         Manifest.permission.POST_NOTIFICATIONS
     )
